The playback test never checks which file the player actually opened. It also never checks that a player is still kept once playback ends. A plugin that played the wrong path, or dropped its player on completion, would still pass or fail confusingly. The test should pin both down.

The playback test registers media info for "/sdcard/message.m4a" and asks the plugin to play that path on the "voice" channel. It waits for "playedRecorded", then reads RadioPlugin.mediaPlayer and checks only that the player ends in ShadowMediaPlayer.State.END after stopMediaPlayer. Nothing ties that player to the requested path. The completion callback only proves that some registered file played to its end. If RadioPlugin.mediaPlayer were already null after completion, the test would break with an exception inside shadowOf rather than a clear assertion failure.

I want the test to say what it means. After "playedRecorded" arrives, the kept player must be non-null. Its shadow's data source must equal DataSource.toDataSource of the requested path. ShadowMediaPlayer already records the data source it was opened with. DataSource compares by its string, since it serves as the media-info lookup key. So comparing the two is direct and needs no guessing about plugin internals. I considered asserting PLAYBACK_COMPLETED before stopping. That would fix how the plugin treats a finished player, which this test has no reason to constrain, so I leave it out.

The path now appears three times: in addMediaInfo, in the playRecording call and in the new check. I hold it in one local so the three cannot drift apart. A typo would otherwise make the media-info registration and the assertion disagree silently. The only new import is assertNotNull from JUnit's Assert, beside the existing static imports.

Take the call with filepath "/sdcard/message.m4a". Under the present lines, a plugin that opened, say, "/sdcard/other.m4a" with media info registered would still complete. It would send "playedRecorded", and after stop it would reach END, so the test would pass. Under the new lines, getDataSource returns a source for "/sdcard/other.m4a" and the equality check fails at once. If the plugin cleared mediaPlayer on completion, assertNotNull fails with a plain assertion instead of an exception from shadowOf(null). The existing END check after stopMediaPlayer stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +65,17 @@
     public void messagePlaysToItsEndAndStops() throws Exception {
         // Robolectric opens the file only with this media info, a 500 ms duration and no
         // preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/message.m4a"), new ShadowMediaPlayer.MediaInfo(500, 0));
+        String file = "/sdcard/message.m4a";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(500, 0));
         dart.listen("voice");
-        dart.call("playRecording", "filepath", "/sdcard/message.m4a", "channel", "voice");
+        dart.call("playRecording", "filepath", file, "channel", "voice");
         dart.await(call -> call.channel.equals("voice") && call.method.equals("playedRecorded"));
         // The player is kept before stopMediaPlayer, so its state can still be checked afterwards.
         MediaPlayer player = RadioPlugin.mediaPlayer;
+        // The finished player must still be kept, and it must have played the requested file and
+        // not some other registered one.
+        assertNotNull(player);
+        assertEquals(DataSource.toDataSource(file), shadowOf(player).getDataSource());
         dart.call("stopMediaPlayer");
         // END is the state Robolectric gives a released player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
